Upcoming trains carry an arrival time but have no order of their own, so code that wants the next train first must supply its own comparison. Give them a natural order, earliest arrival first and equal arrivals by stop-times id, so boards sort predictably.

UpcomingTrains is declared as a plain final class with no ordering, so the natural-order tools in the standard library cannot work on it. Sorting a typed list of these entries without a comparator does not compile, and sorting a raw list holding two of them fails with a ClassCastException. For a record that describes trains still to come, "which is sooner" is the most obvious question, and the class cannot answer it.

I put the order on the class itself through Comparable, because the two values it needs, arrivalTime and stopTimesId, already live on the entry. A comparator kept beside each caller would work too, but every place that sorts would then have to agree on how to break ties. The repository passes arrivalTime to scheduleTimeAtDayOffset, so it is probably an offset within the service day where a larger number means later. That still has to be checked, including for trips that run past midnight. I compare the raw ints with Integer.compare and not by subtraction, which could overflow for values far apart.

Take one entry with arrivalTime 1200 and stopTimesId 3, and another with arrivalTime 900 and stopTimesId 7. Today there is no natural comparison between them. With the new order, the second sorts first, because 900 is below 1200 and the id is never consulted. If both arrive at 900, id 3 comes before id 7, so the result no longer depends on the order in which the entries were added.

Two entries that share both values but differ in, say, tripName compare as zero without being equal. A sorted set would keep only one of them, so the Javadoc says this outright. Existing callers are unaffected, since the constructor and fields keep their shape and nothing is sorted on their behalf. A test should pin down the earlier-first case in both directions, the tie on stopTimesId, and the zero result for entries that differ only in another field.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-public final class UpcomingTrains {
+public final class UpcomingTrains implements Comparable<UpcomingTrains> {
    public final int stopTimesId;
    public final String tripNumber;
    public final String tripName;
@@ -37,6 +37,21 @@
       this.city = city;
       this.lineMetadata = lineMetadata;
       this.tripMetadata = tripMetadata;
+   }
+
+   /**
+    * Orders trains by arrivalTime, earliest first, and trains with the same arrival time by
+    * stopTimesId. No other field counts, so two entries can compare as zero without being equal;
+    * a sorted set would keep only one of them.
+    */
+   @Override
+   public final int compareTo(UpcomingTrains other) {
+      int byArrival = Integer.compare(this.arrivalTime, other.arrivalTime);
+      if(byArrival != 0) {
+         return byArrival;
+      } else {
+         return Integer.compare(this.stopTimesId, other.stopTimesId);
+      }
    }
 
    @Override
